When playback alternates between two kinds of session, `MultipleSessionRecycler` keeps discarding the one needed next. Saving a session with a new reuse key releases a lone pooled session, even if its key keeps coming back. Surplus sessions with the same key are released only one per save.

With precise reuse and no first-session reuse, a lone session whose key keeps returning should survive trimming. If the pool is then full, the session least in demand should make room. In every mode, one trim should release all repeats. `clear` should also forget past demand.

The trim runs when a session is put into the pool, and it works purely on reuse keys. If a pooled session shares the put session's key, the trim stops. Otherwise it releases one session whose key repeats an earlier one, and then, if `pool.size()` is 1, it releases that last session too. Nothing in this code asks whether the key of the released session is one that playback keeps using.

The lone-session step causes most of the wasted work. Suppose sessions come back with keys 7, 5, 7, 5. The first save leaves key 7 in the pool. Saving key 5 finds a lone 7 and releases it, saving key 7 then releases the lone 5, and the next save of key 5 releases 7 again. Each save throws away the session that the following playback could have reused, and this goes on for as long as the alternation does.

The repeat step has a smaller flaw. `release` is a single variable that later repeats overwrite, so at most one repeated session goes per trim. With pooled keys 1, 1, 1 and a put key of 5, the last 1 is released, the size is 2, and the lone-session check does not fire. With pooled keys 1, 1 the same put releases both. So the pool with more surplus ends up keeping more of it, which is hard to defend, and the leftover repeat occupies a slot that another key could use.

What is missing is a memory of demand, and the natural place to gather it is the save path. Every session that passes the rules reaches `pool.put(session)` in `canPut`, and its `reuseKey()` is the same value the trimmer already compares. I record the key there, just before the put. Sessions refused by a rule never enter the pool, so their keys should not count, and recording after the rule loop gives exactly that.

I considered counting successful takes from the pool instead. That misses the very case I want to fix: in the alternation above, key 5 never gets a hit as long as its session is released before it can be taken. Counting returned sessions covers both reused and freshly created ones, so both keys can establish themselves.

A key counts as wanted when it appears at least twice among the last eight recorded keys. Once would be meaningless, because a pooled session's own save has already recorded its key, so every lone session would qualify until the window moved past it. A sliding window also lets demand fade without timers: a key that stops returning drops out as other saves arrive. Eight is a judgement call, long enough to cover a few interleaved keys and short enough to forget quickly.

With this rule and a capacity of 3, the sequence 7, 5, 7, 5 goes differently. The second and third saves still release the lone session, because its key has been seen only once. At the fourth save the record holds 7, 5, 7, 5, key 7 has a count of 2, and the lone 7 stays. The pool then has room for both. If playback takes 7 and later saves it again, the lone 5 also has a count of 2 and stays, so the pool settles on both keys.

Keeping an older key is only right when a take matches sessions against the data. The precise branch does that through `canReuseSession(data, it)`. First-session reuse returns `pool.first()`, and the fallback accepts any session for which `isReusable()` holds, so for those modes an older key could be handed out ahead of a better one. I therefore enable the new behaviour only when `preciseReuse` is set and `reuseFirstSession` is not. In the other modes a lone session is still released, whatever its key.

Keeping sessions creates a new problem when the pool is full. With capacity 1, a wanted lone session would block the new one if the pool refuses puts when full, which I would still check in `SessionPoolImpl`. With capacity 2 and pooled keys 7 and 5, a third key could be shut out in the same way. So, in the precise mode, after the other steps the trimmer compares `pool.size()` with the capacity, and if no slot is free it releases the session whose key has the lowest count. With capacity 1 this releases the lone session even if it is wanted, which is today's outcome.

For example, take capacity 3, pooled keys 1, 2, 3, and recorded keys 1, 2, 3, 1, 2, 5 after a put of key 5. The present code finds no repeat and a size of 3, so it releases nothing and leaves the decision to the pool. The new code counts 2, 2 and 1 and releases the session with key 3. On a tie the first session visited goes, because only a strictly lower count replaces the current candidate.

Releasing all repeats applies in every mode. Repeats of a key that differs from the put key are surplus in all of them, and the present code already drops them, just one at a time. For keys 1, 1, 1 and a put of 5, both later ones go in one trim, and the first one is then judged as a lone session: kept in the precise mode if its key is wanted and there is room, released otherwise. The early stop when the put key is already pooled stays as it is, so no repeats are dropped in that case.

There is one trap in the lone-session step. The present code reads the session through `pool.first()` and then calls `pool.remove` on it, while the take path uses the same `first()` to hand a session out. If `first()` also removed the session, that would do no harm when the session is released anyway, but it would lose a session that should stay. I find the lone session with `visit` instead, which the trimmer already uses to inspect the pool. Removal likewise happens only after a visit has finished.

`clear` should empty the record as well. The pooled sessions are gone at that point, and old demand should not decide what survives afterwards. I also synchronize the record's methods, since `save` and `clear` may well run on different threads. The lock is held only while the small list is read or changed, never across a call into the pool, so it cannot form a lock cycle with whatever the pool does. The cost of the feature is that more sessions may stay alive between playbacks, but the capacity still bounds them.

Tests should pin the alternating sequence in the precise mode, where the fourth save keeps both keys, and the same sequence in the fallback mode, where the lone session is still released. They should also cover three equal keys followed by a different one, a full pool with uneven counts, capacity 1, a put whose key is already pooled, and a save after `clear`, where a lone session that was wanted before must not be kept on the strength of old saves. A key that falls out of the window after eight other saves is worth a case too.

@@ -3,7 +3,9 @@
  * rules, chosen once from player settings, can veto both taking a session from the pool and
  * putting one into it. When a take is vetoed or finds nothing, obtain falls back to the session
  * provider. save runs onRecycle first and releases any session the pool does not accept. The pool
- * calls PoolTrimmer with itself and a put session to drop repeated or lone sessions.
+ * calls PoolTrimmer with itself and a put session to drop repeated or lone sessions. When takes
+ * match sessions against the data, a lone session whose key keeps coming back from playback is
+ * spared, and a full pool gives up the session whose key came back least.
  */
 package com.ss.android.ugc.aweme.player.sdk.psmv3.recycler
 
@@ -47,9 +49,20 @@
     }
 
     /**
+     * Reuse keys of the sessions saved lately; canPut fills it and the trimmer reads it.
+     */
+    private val recentKeys = RecentKeys()
+
+    /**
+     * True only when every take matches pooled sessions against the data. The other modes may take
+     * a session of any key, so an older key must not be held back for them.
+     */
+    private val keepWantedKeys = playSessionConfig.preciseReuse && !playSessionConfig.reuseFirstSession
+
+    /**
      * Trim listener for the pool below; the sessions themselves live in pool, not here.
      */
-    private val sessionPool = PoolTrimmer()
+    private val sessionPool = PoolTrimmer(playSessionConfig.poolCapacity, keepWantedKeys, recentKeys)
 
     private val pool: SessionPool<PlaySessionV3> = SessionPoolImpl(playSessionConfig.poolCapacity, sessionPool)
 
@@ -110,6 +123,7 @@
                 pool.first()  //直接返回池里第一个
             }
 
+            // Sessions of several keys can wait side by side for this branch, see keepWantedKeys.
             playSessionConfig.preciseReuse -> {
                 shouldPreciseReuse = true
                 pool.obtain {
@@ -119,6 +133,7 @@
 
             else -> {
                 shouldPreciseReuse = false
+                // The key is not compared here, so the trimmer spares no lone session in this mode.
                 pool.obtain { it.isReusable() }
             }
         }
@@ -143,15 +158,20 @@
                 return false
             }
         }
+        // Recorded before the put, so that a trim during the put already sees this key. Sessions
+        // refused by a rule never reach the pool and do not count as demand.
+        recentKeys.record(session.reuseKey())
         return pool.put(session)
     }
 
     /**
-     * Each pooled session is released before the pool is emptied.
+     * Each pooled session is released before the pool is emptied. The recorded keys go too, so old
+     * demand does not decide what later trims keep.
      */
     override fun clear() {
         pool.visit { SessionReleaser.release(it) }
         pool.clear()
+        recentKeys.clear()
     }
 
     /**
@@ -187,40 +207,110 @@
 
     /**
      * Walks the pool by reuse key, and any pooled session that shares the put session's key stops
-     * the trim. Otherwise, one session whose key repeats an earlier one is released, and then a
-     * lone remaining session is released too. Example: put key 5 with pooled keys 1,2,1 releases
-     * the second 1, leaving two; a pool holding only key 7 releases that one.
-     */
-    private class PoolTrimmer : SessionPool.SessionPoolListener<PlaySessionV3> {
+     * the trim. Otherwise, every session whose key repeats an earlier one is released, and then a
+     * lone remaining session is released too, unless keepWantedKeys is set and its key is wanted.
+     * With keepWantedKeys, a pool that is still full also gives up its least wanted session.
+     * Example: put key 5 with pooled keys 1,2,1,1 releases the second and third 1, leaving two; a
+     * pool holding only key 7 releases that one, or keeps it if 7 is wanted and there is room.
+     */
+    private class PoolTrimmer(
+        private val capacity: Int,
+        private val keepWantedKeys: Boolean,
+        private val recentKeys: RecentKeys
+    ) : SessionPool.SessionPoolListener<PlaySessionV3> {
         override fun trim(pool: SessionPool<PlaySessionV3>, put: PlaySessionV3) {
             SessionLog.info(LOG_TAG, "start pool trim | pool : \n$pool")
-            var shouldNotClear = false
-            var release: PlaySessionV3? = null
+            val repeats = findRepeats(pool, put.reuseKey()) ?: return
+            repeats.forEach { drop(pool, it) }
+            dropLoneSession(pool)
+            if (keepWantedKeys) {
+                makeRoom(pool)
+            }
+        }
+
+        /**
+         * The sessions whose key repeats an earlier one, or null when putKey is already pooled and
+         * nothing may be trimmed.
+         */
+        private fun findRepeats(pool: SessionPool<PlaySessionV3>, putKey: Int): List<PlaySessionV3>? {
+            var putKeyPooled = false
             val keep = ArrayList<Int>(3)
+            val repeats = ArrayList<PlaySessionV3>()
             pool.visit {
-                if (put.reuseKey() == it.reuseKey()) {
-                    shouldNotClear = true
-                } else if (keep.contains(it.reuseKey())) {
-                    // Later repeats overwrite earlier ones, so this step releases at most one
-                    // session.
-                    release = it
+                val key = it.reuseKey()
+                if (key == putKey) {
+                    putKeyPooled = true
+                } else if (keep.contains(key)) {
+                    repeats.add(it)
                 } else {
-                    keep.add(it.reuseKey())
+                    keep.add(key)
                 }
             }
-            if (shouldNotClear) return
-            val session = release
-            if (session != null) {
-                pool.remove(session)
-                session.release()
-            }
-            val size = pool.size()
-            if (size == 1) {
-                pool.first()?.let {
-                    pool.remove(it)
-                    it.release()
+            return if (putKeyPooled) null else repeats
+        }
+
+        private fun dropLoneSession(pool: SessionPool<PlaySessionV3>) {
+            if (pool.size() != 1) return
+            // Looked up with visit, because a wanted session has to stay in the pool.
+            var lone: PlaySessionV3? = null
+            pool.visit { lone = it }
+            val session = lone ?: return
+            if (keepWantedKeys && recentKeys.isWanted(session.reuseKey())) return
+            drop(pool, session)
+        }
+
+        /**
+         * Frees a slot for the put session when none is left. Among equal counts the session
+         * visited first goes.
+         */
+        private fun makeRoom(pool: SessionPool<PlaySessionV3>) {
+            if (pool.size() < capacity) return
+            var leastWanted: PlaySessionV3? = null
+            var leastCount = Int.MAX_VALUE
+            pool.visit {
+                val count = recentKeys.count(it.reuseKey())
+                if (count < leastCount) {
+                    leastWanted = it
+                    leastCount = count
                 }
             }
+            val session = leastWanted ?: return
+            drop(pool, session)
+        }
+
+        private fun drop(pool: SessionPool<PlaySessionV3>, session: PlaySessionV3) {
+            pool.remove(session)
+            session.release()
+        }
+    }
+
+    /**
+     * Sliding window over the reuse keys of saved sessions, oldest first. A pooled session's own
+     * save is in here as well, so a key is wanted only once it has come back again.
+     */
+    private class RecentKeys {
+        private val keys = ArrayList<Int>(RECENT_KEY_WINDOW)
+
+        @Synchronized
+        fun record(key: Int) {
+            if (keys.size == RECENT_KEY_WINDOW) {
+                keys.removeAt(0)
+            }
+            keys.add(key)
+        }
+
+        @Synchronized
+        fun count(key: Int): Int {
+            return keys.count { it == key }
+        }
+
+        fun isWanted(key: Int): Boolean {
+            return count(key) >= WANTED_MIN_COUNT
+        }
+
+        @Synchronized
+        fun clear() {
+            keys.clear()
         }
     }
 
@@ -228,5 +318,7 @@
         private const val SHOULD_NOT_TAKE = "should not take"
         private const val SHOULD_NOT_PUT = "should not put"
         private const val LOG_TAG = "MultipleSessionRecycler"
+        private const val RECENT_KEY_WINDOW = 8
+        private const val WANTED_MIN_COUNT = 2
     }
 }
